The code that turns a guide arrow into the displayed distance is harder to follow than its few rules deserve. A missing guide is handled in two places with two different apparent outcomes, the fallback text and keeping the old text, and the display rules sit four levels deep. Make each rule appear once and read straight through, with exactly the same text shown in every case.

Two methods share this work. `formatDistance` turns a `GuideArrow` into a string, and `updateText` decides whether that string reaches the screen. Both test for a null guide, and they appear to disagree: `formatDistance` answers null with `fallbackText`, while `updateText` keeps the previous text. Only the second rule ever takes effect, because `formatDistance` is private and `updateText` calls it inside its own `guide != null` check. Someone reading `formatDistance` alone would conclude that a missing guide shows the fallback, which is wrong. On top of that, `updateText` nests the null check, the empty check and the pattern choice, so the two `setText` calls sit at the bottom of a staircase.

I drop the null test from `formatDistance` and leave the decision to `updateText`, where the comment already describes it. The opposite choice, removing the guard from `updateText` and letting the formatter handle null, would shorten the code too, but it would change the display: a null guide would start to replace the last distance with the fallback. Should a null ever reach `formatDistance` through some later call, `guide.getDistance()` throws inside the try block and the catch still returns `fallbackText`, so even that path gives the same answer as today.

Inside the try block, the choice between fallback and formatted value becomes one conditional expression with the same `distanceValue < 0` test, so zero still goes to `DistanceFormatter`. I keep the separate return in the catch instead of merging both fallbacks into one return after the block, since that would leave an empty catch body and hide the fact that an exception has a deliberate result. In `updateText`, the two cases that keep the old text become early returns, and a single `setText` receives either the bare distance or the patterned one. Both branches are strings, so the call resolves as it does now.

Take a distance of -1 with a fallback of "--" and no pattern: the present lines return "--" from the negative branch and set it unchanged, and the new lines do the same through the conditional expression. With the pattern "in %s" and a distance of 300 that the formatter renders as, say, "300m", both versions show "in 300m". If the fallback is null and the distance is -1, the result is empty and both leave the earlier text alone. The pattern also still wraps the fallback, so "in --" remains possible; that may look odd, but it is current behaviour and not something to alter here.

A test should pin down the cases where the text must not move, namely a null guide and an empty result, because early returns are easy to invert by mistake. It should also cover zero against -1, a getter that throws, and the presence and absence of a pattern. `String.format` stays outside the try block, so a malformed pattern still throws from `updateText` as it does today.

@@ -46,17 +46,10 @@
      * @return 表示形式の距離
      */
     private String formatDistance(final GuideArrow guide) {
-        if (guide == null) {
-            return fallbackText;
-        }
         try {
             final int distanceValue = guide.getDistance();
             // Negative distances are not formatted; the fallback is returned.
-            if (distanceValue < 0) {
-                return fallbackText;
-            } else {
-                return DistanceFormatter.format(distanceValue, false);
-            }
+            return distanceValue < 0 ? fallbackText : DistanceFormatter.format(distanceValue, false);
         } catch (final Exception e) {
             // Any exception from the getter or the formatter also yields the fallback.
             return fallbackText;
@@ -79,16 +72,16 @@
     public void updateText(final GuideArrow guide) {
         // A null guide leaves the previous text; unlike the direction views, this view never hides
         // itself.
-        if(guide != null) {
-            final String formattedDistance = formatDistance(guide);
-            // An empty result, such as a null fallback, also keeps the previous text.
-            if (!TextUtils.isEmpty(formattedDistance)) {
-                if (!TextUtils.isEmpty(formatPattern)) {
-                    setText(String.format(formatPattern, formattedDistance));
-                } else {
-                    setText(formattedDistance);
-                }
-            }
+        if (guide == null) {
+            return;
         }
+        final String formattedDistance = formatDistance(guide);
+        // An empty result, such as a null fallback, also keeps the previous text.
+        if (TextUtils.isEmpty(formattedDistance)) {
+            return;
+        }
+        setText(TextUtils.isEmpty(formatPattern)
+                ? formattedDistance
+                : String.format(formatPattern, formattedDistance));
     }
 }
